Callers that need the case number for a button type or navigation state must index the tables by ordinal themselves, and a missing state (null) crashes that lookup. Provide a direct lookup per enum that returns the case number, with null and unmapped constants both giving 0.

Today the class exposes two raw int arrays. buttonValues is sized by MapButtonType.values().length and navigationStateValues by NavState.values().length. The static block fills a 1-based case number for each known constant and leaves every other slot at 0. The documented way to use them is to write something like buttonValues[MapButtonType.BUTTON_TRAFFIC.ordinal()]. That spreads the ordinal-indexing convention to every caller. It also means a null value, such as a navigation state that has not been set yet, throws a NullPointerException at the ordinal() call instead of falling into the "not mapped" slot.

I want one lookup method per table, next to the table it reads, so the convention lives in this class. I could have one generic method over Enum and int[], but the two tables are tied to two specific enum types. A generic helper would let a caller pair a NavState with buttonValues by mistake. Two typed methods, buttonCase and navigationStateCase, keep each enum tied to its own table. I leave the arrays package-private and unchanged, so any existing direct indexing still compiles and reads the same values.

Both methods treat null as unmapped and return 0, which is the value the arrays already use for "not mapped". For a non-null constant the result is exactly the array slot, so a constant missing at runtime still reads 0 as before. The arrays cover every ordinal, so no bounds check is needed. Nothing else in the class has to change. The static block stays the only writer, and the methods only read.

Examples: buttonCase(MapButtonType.BUTTON_TRAFFIC) gives 3, the same as buttonValues[MapButtonType.BUTTON_TRAFFIC.ordinal()] today. navigationStateCase(NavState.NO_ROUTE) gives 9. navigationStateCase(null) gives 0, where indexing by a null state's ordinal throws today. A test should pin down those three results, plus 0 for a constant that has no assignment in the static block.

@@ -20,6 +20,16 @@
      * buttonValues[MapButtonType.BUTTON_TRAFFIC.ordinal()] yields 3.
      */
     static final int[] buttonValues = new int[MapButtonType.values().length];
+
+    /**
+     * Returns the case number for the given button type, or 0 when the type is null or not mapped.
+     */
+    static int buttonCase(MapButtonType type) {
+        if (type == null) {
+            return 0;
+        }
+        return buttonValues[type.ordinal()];
+    }
 
     /**
      * Declared without an initialiser, so the static block assigns it exactly once, after the
@@ -98,4 +108,15 @@
         }
     }
 
+    /**
+     * Returns the case number for the given navigation state, or 0 when the state is null or not
+     * mapped.
+     */
+    static int navigationStateCase(NavState state) {
+        if (state == null) {
+            return 0;
+        }
+        return navigationStateValues[state.ordinal()];
+    }
+
 }
